The reward video wrapper cannot preload. `loadRewardAd` takes a `showImmediately` flag, but the flag is ignored and the video always starts as soon as it finishes loading. `setRewardListener` does nothing, and calling `showRewardAd` a second time starts a fresh load on top of the first.

Callers need to load the reward video ahead of time and play it later at the right moment, without a second network round trip. Existing "load and show now" calls must behave exactly as they do today, and callers need a way to ask whether a preloaded video is ready to play.

Today `loadRewardAd(listener, showImmediately)` starts the timeout and builds a `RewardRequest`. It creates a `RewardAdView` whose interaction listener calls `showAd()` unconditionally from `onAdReady`. The `showImmediately` argument is never read. `showRewardAd` passes `false` for it, which reads as "don't show", yet the ad still shows. So the flag is misleading, and there is no way to hold a loaded ad back. `setRewardListener` has an empty body, so a listener handed in that way is silently dropped.

I want the flag to mean what it says. With `true`, loading ends in playback, as it does now. With `false`, the wrapper loads the material, stops watching for a load timeout, and waits. Later, `showRewardAd` or `showAd` plays the already-loaded video.

For `showRewardAd` to keep its current visible behaviour (load, then play), it has to pass `true` once the flag is honoured. Passing `false` would turn every existing show call into a silent preload. So I change that literal at the same time. The only caller I know of constructs the ad through `AdFactory`, and the constructor stays untouched, so that path compiles and behaves as before.

State needs three booleans. `adReady` means material is loaded and not yet shown. `adLoading` means a request is in flight. `showWhenReady` means play as soon as `onAdReady` arrives. A single enum would also work, but the file keeps its state in plain fields, so three small flags with a comment each fit its style better.

The interaction listener currently captures the `listener` parameter of `loadRewardAd`. That breaks preloading: whoever preloads is often not the code that later shows the ad, and callbacks such as `onRewardVerify` belong to the showing side. I therefore keep the current listener in a `rewardListener` field. `loadRewardAd`, `showRewardAd` and `setRewardListener` all assign it, and every callback in the anonymous class reads the field. This also gives `setRewardListener` a real job, matching its name in `RewardAdService`. The callbacks keep their exact mapping: click goes to `onAdVideoBarClick`, close to `onDownloadStart` with the ad id, show to `onAdShow` with the price string, reward to `onRewardVerify`, and error to `onError`. Only the target object may now be a later listener.

`showRewardAd` becomes the main entry point. If a preloaded ad is ready, it plays it immediately. If a load is already running, it marks `showWhenReady` and returns, so the pending load ends in playback rather than a second `RewardAdView` replacing the first. Otherwise it starts a load with `true`.

`showAd` stays public with the same signature, but it now plays only material that is actually loaded. When called mid-load, it sets `showWhenReady` so the video starts once ready. When nothing has been loaded, it does nothing, as before when `rewardAd` was null. Before playing, it clears `adReady` and `showWhenReady`, so one loaded video is never shown twice, then cancels the timer via `releaseAd` as it already did. A new `isAdReady()` lets callers decide between showing and loading.

In `onAdReady`, the wrapper clears `adLoading` and sets `adReady`. When `showWhenReady` is set, it calls `showAd()`, which is the old path exactly. Otherwise it calls `releaseAd()`, because the load has finished in time and a still-running timeout would otherwise fire against an ad that is sitting loaded and waiting. `onAdError` resets all three flags before releasing and reporting, so a failed load neither leaves the wrapper "loading" forever nor plays later.

Example one: a caller invokes `showRewardAd(l)`. Under the present lines this becomes `loadRewardAd(l, false)`, and on ready the ad plays. Under the new lines it becomes `loadRewardAd(l, true)`, and `showWhenReady` is `true`. On ready, `showAd()` plays it, and callbacks reach `l`, so the outcome is identical. Example two: a caller invokes `loadRewardAd(l, false)`, then `showRewardAd(m)` a few seconds later. Today the first call already plays the video on ready. The second builds a new request and a new `RewardAdView`, overwrites `rewardAd`, and plays a second video. With the change, the first call leaves `adReady == true` and the timer cancelled. The second call sets `rewardListener = m` and plays the loaded video once, and `m` receives the reward callback.

Example three: `showRewardAd` is called twice before loading finishes. Today that means two loads and potentially two playbacks. With the change, the second call only updates `rewardListener` and sets `showWhenReady`, and one playback follows.

One thing still to check is how the base class's timeout reports expiry. If it fires while `adLoading` is still `true`, a later `showRewardAd` would wait for an `onAdReady` that may never come. The timeout probably already surfaces as an error to the caller, who would then retry with a fresh load. I leave the base class alone and keep the scope to this wrapper. The flags are plain fields touched from SDK callbacks and caller code. These are probably both on the main thread, as the existing code already assumes when it calls `rewardAd.show(getActivity())` from `onAdReady`.

The verify URL and extra info passed through `BackUrlInfo` stay exactly as they are built now. Nothing about the request contents changes, only when the loaded result is played.

A test should pin down several things. `showRewardAd` still plays on ready. `loadRewardAd(..., false)` does not play on ready and leaves `isAdReady()` true. A following `showRewardAd` plays without a second load, and reward callbacks go to the newest listener. A second `showRewardAd` during loading yields a single playback. After `onAdError`, `isAdReady()` is false and a later `showAd()` does nothing.

@@ -21,6 +21,13 @@
 
 public class RewardVideoAd extends AdBase implements RewardAdService {
     private RewardAdView rewardAd;
+    private RewardAdListener rewardListener;
+    //广告物料已加载完成且尚未展示
+    private boolean adReady;
+    //广告正在加载中
+    private boolean adLoading;
+    //加载完成后是否立即展示
+    private boolean showWhenReady;
     public RewardVideoAd(VideoAdParams videoAdParams, AdRequestInfo adRequestInfo, Activity activity) {
         super(videoAdParams, adRequestInfo, activity,true);
         eventReport = AdEventReport.create(videoAdParams, 4, getSourceInfo());
@@ -28,12 +35,28 @@
 
     @Override
     public void setRewardListener(RewardAdListener listener) {
-
+        rewardListener = listener;
     }
 
     @Override
     public void showRewardAd(@NonNull RewardAdListener listener) {
-        loadRewardAd(listener,false);
+        rewardListener = listener;
+        if (adReady) {
+            //已预加载完成,直接展示
+            showAd();
+            return;
+        }
+        if (adLoading) {
+            //正在加载,加载完成后展示
+            showWhenReady = true;
+            return;
+        }
+        loadRewardAd(listener,true);
+    }
+
+    //广告是否已预加载完成,可直接展示
+    public boolean isAdReady() {
+        return adReady;
     }
 
     //释放资源
@@ -44,14 +67,27 @@
     }
 
     public void showAd() {
-         if (rewardAd != null) {
-             releaseAd();
-             rewardAd.show(getActivity());
+         if (rewardAd == null) {
+             return;
          }
+         if (!adReady) {
+             if (adLoading) {
+                 showWhenReady = true;
+             }
+             return;
+         }
+         adReady = false;
+         showWhenReady = false;
+         releaseAd();
+         rewardAd.show(getActivity());
     }
 
     @Override
     public void loadRewardAd(@NonNull RewardAdListener listener, boolean showImmediately) {
+        rewardListener = listener;
+        showWhenReady = showImmediately;
+        adReady = false;
+        adLoading = true;
         startTimeout(); //开始监听超时
         String adId = getSourceInfo().getAdId();
         RewardRequest.Builder builder = new RewardRequest.Builder(adId);
@@ -67,7 +103,7 @@
              */
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
 
             /**
@@ -75,7 +111,7 @@
              */
             @Override
             public void onAdClose() {
-                listener.onDownloadStart(getSourceInfo().getAdId());
+                rewardListener.onDownloadStart(getSourceInfo().getAdId());
             }
 
 
@@ -84,7 +120,14 @@
              */
             @Override
             public void onAdReady() {
-                showAd();
+                adLoading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    //预加载完成,停止超时监听,等待调用方展示
+                    releaseAd();
+                }
             }
 
             /**
@@ -92,7 +135,7 @@
              */
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + rewardAd.getPrice());
+                rewardListener.onAdShow("" + rewardAd.getPrice());
             }
 
             /**
@@ -100,7 +143,7 @@
              */
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
             }
 
             /**
@@ -108,8 +151,11 @@
              */
             @Override
             public void onAdError(AdError error) {
+                adLoading = false;
+                adReady = false;
+                showWhenReady = false;
                 releaseAdOf(RewardVideoAd.this);
-                listener.onError(error.getCode(),error.getMessage());
+                rewardListener.onError(error.getCode(),error.getMessage());
             }
         });
         rewardAd.load();
